The update-status card of a lesson plan item offers a status, a date and remarks to fill in, but the item's binding only hands out the card's buttons. Code that reacts to save has no named way to get at what the teacher entered, to point out a missing status or date, or to empty the card for the next use. Please let users of the binding read the three entries, have a missing status or date marked with a message they supply, and reset the card. Remarks stay optional, and everything the binding offers today must keep working unchanged.

The binding is where the rest of the lesson-plan screen gets its views, and for the update-status card it stops halfway. The view fields end with subjectText and teacherText, which the comment above them describes as the card's cancel and save buttons, and the constructor ends by assigning btnCancel and btnSave to them. The inputs that give those buttons a purpose are handed to the same constructor, as actStatus, tieDate and tieRemarks with their surrounding layouts, yet no assignment keeps them. A form whose buttons are reachable and whose contents are not is only half a form.

This matters at the moment of saving. The adapter puts an UpdateCallbackListener on teacherText and a HideViewListener on subjectText, so both ends of the interaction already run through this binding. Whoever handles the save still has to find the typed values by searching the view tree, which defeats the point of a binding with named members.

The smallest remedy would be to store the six views and leave it there. I do want them as public final fields, since that is how every other view is offered here, but fields alone push the same work onto each caller: trimming the text, deciding what counts as missing, remembering which layout shows which error. So I add a few methods on top that read the three entries, check the form and clear it. They only touch the views this class holds, so they belong here and not in the adapter.

Reading returns trimmed strings. An entry of spaces carries no information, and treating it as empty in the reader means the check and the caller agree on what was entered. All three readers go through one small private helper that takes a TextView, because the status field and the two edit texts are all TextViews and need the same handling.

For the check I require a status and a date and leave remarks free. An update without a status says nothing, and one without a date probably cannot be placed in the plan; a remark is extra by nature. The message comes in as a parameter, because the wording and its translation are the screen's business. Both layouts are set on every call, to the message or to null, so an error from an earlier attempt disappears once its input is filled. Computing both answers before returning also means that two empty inputs are marked together, not one per attempt.

Take a teacher who picks "Completed", enters "2024-05-01 " with a trailing space and leaves the remarks blank. Today the binding has no member that yields any of this. With the new methods the readers give "Completed", "2024-05-01" and an empty string, and the check returns true with no error on either layout. If the status is three spaces instead and the caller passes "Required", the status layout shows "Required", the date layout has its error set to null, and the check returns false.

Clearing has one trap. The status input is an AutoCompleteTextView, and setting its text the ordinary way runs its filtering, which can bring up the suggestion list just as the card is being emptied. The two-argument setText with false avoids that. The other two inputs take a plain null text. I clear the error on the remarks layout too, even though the check never sets one, because the layout is public now and a caller may use it for a message of its own; a reset should leave nothing behind.

Existing users are unaffected as long as I only add. The constructor keeps its parameters, so the subclass LessonPlanItemBinding2 needs no change, and subjectText, teacherText and setLessonItem stay as they are. I do not call the reset from anywhere. Rows in a recycler may well carry typed text from one lesson to another, but when to empty the card is a choice for the code that binds or hides it, and doing it silently here would change what happens today. The class comment gets a sentence pointing to the new methods, since it currently speaks only of reading views.

A test should inflate one item and pin down four things: that the readers trim, that the check marks exactly the empty ones among status and date, that a second check after filling them removes the errors, and that blank remarks never make it fail. One more case should fill everything, reset, and expect three empty strings and no error on any of the three layouts. The existing assertions on topicText, classText and dateText should hold without being touched.

@@ -20,7 +20,8 @@
 /**
  * Base binding of one lesson of a lesson plan (item_teacher_lesson_plan): its texts bound from the
  * lesson, the plan's dates, the topics and the update-status card. The lesson-plan adapter and its
- * listeners read the views under the names below.
+ * listeners read the views under the names below. What is entered on the card is read, checked and
+ * cleared through the methods that follow the constructor.
  */
 public abstract class LessonPlanItemBinding extends ViewDataBinding {
     /** The texts bound from the lesson: total days, name, serial number, status, started by, status days. */
@@ -45,6 +46,14 @@
     /** The card's cancel and save buttons. */
     public final TextView subjectText;
     public final TextView teacherText;
+    /** The card's inputs: the status, its date and the remarks. */
+    public final AutoCompleteTextView statusInput;
+    public final TextInputEditText dateInput;
+    public final TextInputEditText remarksInput;
+    /** The layouts around the inputs, which show their errors. */
+    public final TextInputLayout statusInputLayout;
+    public final TextInputLayout dateInputLayout;
+    public final TextInputLayout remarksInputLayout;
 
     public LessonPlanByClassSubjectResponse.LessonItem lessonItem;
 
@@ -74,7 +83,55 @@
         this.previousButton = ibHideCard;
         this.subjectText = btnCancel;
         this.teacherText = btnSave;
+        this.statusInput = actStatus;
+        this.dateInput = tieDate;
+        this.remarksInput = tieRemarks;
+        this.statusInputLayout = tilStatus;
+        this.dateInputLayout = tilDate;
+        this.remarksInputLayout = tilRemarks;
     }
 
     public abstract void setLessonItem(LessonPlanByClassSubjectResponse.LessonItem lessonItem);
+
+    /** The status entered on the card, trimmed; empty when there is none. */
+    public String getEnteredStatus() {
+        return trimmedText(this.statusInput);
+    }
+
+    /** The date entered on the card, trimmed; empty when there is none. */
+    public String getEnteredDate() {
+        return trimmedText(this.dateInput);
+    }
+
+    /** The remarks entered on the card, trimmed; empty when there are none. */
+    public String getEnteredRemarks() {
+        return trimmedText(this.remarksInput);
+    }
+
+    /**
+     * Marks the status and the date with the message where nothing is entered and clears their errors
+     * otherwise. Remarks are optional. Returns whether both are entered.
+     */
+    public boolean checkStatusForm(CharSequence requiredMessage) {
+        boolean hasStatus = !getEnteredStatus().isEmpty();
+        boolean hasDate = !getEnteredDate().isEmpty();
+        this.statusInputLayout.setError(hasStatus ? null : requiredMessage);
+        this.dateInputLayout.setError(hasDate ? null : requiredMessage);
+        return hasStatus && hasDate;
+    }
+
+    /** Empties the card's inputs and removes their errors. */
+    public void clearStatusForm() {
+        // Without filtering, so that clearing does not bring up the suggestions.
+        this.statusInput.setText(null, false);
+        this.dateInput.setText(null);
+        this.remarksInput.setText(null);
+        this.statusInputLayout.setError(null);
+        this.dateInputLayout.setError(null);
+        this.remarksInputLayout.setError(null);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
